Code that receives a command code string has no way to ask whether that string is one of the codes this class declares. Today the only option is to compare it against each constant by hand, and strings read back from a deserialized CmdSign are fresh objects, so they never match a constant with ==. A receiver should be able to reject an unknown or misspelled code in one call, list every declared code, and turn an incoming string into the matching constant. This has to stay in step as new constants are added, with no second list to maintain.

The class is a flat holder of public static final String constants. The header comment states the invariant that matters here: every value is spelled exactly like its field name, which keeps the values distinct. It also warns that strings read back from a deserialized CmdSign are new String objects, so they must be compared with equals. Right now nothing offers a lookup. A handler that gets a cmdCode off the wire can only test it against a particular constant. It cannot ask "is this any code at all?", and it has no way to get the shared constant instance back.

That gap shows up in the comments around the constants. They keep warning about near misses: FSC_LINKMAN_DELETE spells DELETE where everything else uses DEL, FSC_CLASS_ALBUM_BATCH_POST differs from FSC_CLASS_ALBUM_POST, and FSC_TEST_MSG_POST only shares an ending with FSC_SNS_MSG_POST. Each of these is a spot where a sender can get the string slightly wrong, and the receiver will simply not recognise it. There is no early, explicit check that the string names a real code.

I want three static operations. The first tells whether a string is a declared code. The second returns the declared constant equal to a given string, or null. The third returns all declared codes as an unmodifiable set. The second one matters because the constants are compile-time literals and therefore interned. Once an incoming string has been mapped to the constant, == against CmdCode.HEARTBEAT and friends becomes reliable, and so does a switch over a canonicalised value.

The obvious approach is a hand-written set literal listing every constant. I reject it. There are 85 constants, and a second list would drift the first time someone adds a constant and forgets the set. The header comment's invariant gives me a better source. I build the lookup by reflection over CmdCode.class.getDeclaredFields() in a static initializer. I keep only fields that are public, static, final and of type String, and I read each value with field.get(null). Every constant the class declares, now or later, is then covered automatically.

Reflection also lets me enforce the invariant rather than just document it. While collecting, I compare each value with its field name. If one differs, I throw an IllegalStateException naming the field, and the JVM turns that into an ExceptionInInitializerError the first time the class is initialised. A future constant typed as X = "Y" would otherwise silently break the distinctness argument the header relies on. That failure surfaces only if the class is initialised. Plain references to constants are inlined and do not initialise it, but the first call to any lookup method does.

Ordering inside the class needs care. The constants are constant variables, so they are assigned before any other static initialisation runs. I still declare the backing map after the last constant and put the static block right after it. That way the textual order matches the dependency, and the map is non-null when the block fills it. The private map field is itself among the declared fields, but it is neither public nor a String, so the filter skips it. IllegalAccessException cannot really occur for a public field of the same class. It is checked, though, so I wrap it in ExceptionInInitializerError, which a static block is allowed to throw.

I store the map as value to value. The key does the lookup, and the mapped value is the exact String instance obtained from the field, which is the interned literal. isKnown is containsKey with a null check in front. canonical returns null for null and otherwise whatever the map yields. all returns Collections.unmodifiableSet over the key set, so callers cannot add codes at runtime. I say "no particular order" because getDeclaredFields does not promise declaration order and the map is a HashMap.

Some examples make this concrete. Take a string built as new String("HEARTBEAT"), as deserialisation produces. Today the only test is equals against CmdCode.HEARTBEAT, and == gives false. Afterwards, isKnown returns true, and canonical returns the very CmdCode.HEARTBEAT instance, so == on the result is true. Take "FSC_LINKMAN_DEL" instead. Today nothing flags it; it just matches no branch. Afterwards, isKnown returns false and canonical returns null, because the declared value is FSC_LINKMAN_DELETE and the lookup does no fuzzy matching.

Matching stays exact and case sensitive. "heartbeat" is unknown. No prefix is added or stripped, so "FSC_SESSION_POST" is unknown even though SESSION_POST exists. The SESSION_POST comment already says prefix-less codes are matched as written, so I extend it to say the lookup behaves the same way. I also extend the FSC_LINKMAN_DELETE comment to say the DEL spelling is not mapped to it. Both comments would otherwise read as if only hand comparisons were affected.

Other comments have to change to stay true. The class javadoc says the class has only static fields and the implicit constructor. After the change it has static methods too, so I reword it to "static members" and name the three lookups. The implicit public constructor stays, so anything that instantiates the class still compiles. The header comment keeps its advice to compare raw strings with equals. I add that canonical is the other way to compare, that the lookup is built from the constants at initialisation, and that a value not spelled like its name stops initialisation. No constant changes name or value, and nothing about the wire format changes.

The change needs imports for Field, Modifier, Collections, HashMap, Map and Set. All of them come from the standard library, and the file has no imports today, so they go directly after the package line.

A test should pin several things down. all() should have the same size as the number of public static final String fields. isKnown should be true for a new String copy of each constant, and canonical should return an instance that is == to that constant. isKnown(null) should be false and canonical(null) null. Near misses such as "FSC_LINKMAN_DEL", "heartbeat" and "FSC_SESSION_POST" should be unknown. Calling remove or add on all() should throw UnsupportedOperationException.

@@ -4,18 +4,31 @@
  * distinct. They are the kind of string that CmdSign.cmdCode carries and ICommand.getCmdCode
  * returns. Being compile-time constants, they are inlined into classes that reference them, so
  * changing a value needs those classes recompiled. Strings read back from a deserialized CmdSign
- * are new String objects, so compare them with equals, not ==.
+ * are new String objects, so compare them with equals, not ==, or pass them through canonical
+ * first, which hands back the constant itself for a known code. The lookup behind isKnown,
+ * canonical and all is built from the constants when the class is initialized, so a new constant
+ * is picked up without further work, and a value not spelled like its name stops initialization.
  */
 package com.x16.coe.fsc.mina.code;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has only static fields and the implicit public constructor; nothing here needs an instance.
+ * Has only static members and the implicit public constructor; nothing here needs an instance.
+ * Besides the constants it offers isKnown, canonical and all for checking a code that arrives
+ * from the other side of the connection against the codes declared here.
  */
 public class CmdCode {
 
     /**
      * Codes without the FSC_ prefix, like this one, are matched as written, because the prefix is
-     * part of each value.
+     * part of each value. The lookup adds or strips no prefix either, so "FSC_SESSION_POST" is not
+     * a known code.
      */
     public static final String SESSION_POST = "SESSION_POST";
 
@@ -215,9 +228,58 @@
 
     /**
      * Spells DELETE in full, unlike the DEL suffix of the other removal codes, so comparisons must
-     * use this exact value.
+     * use this exact value; canonical does not map "FSC_LINKMAN_DEL" to it.
      */
     public static final String FSC_LINKMAN_DELETE = "FSC_LINKMAN_DELETE";
 
     public static final String FSC_PUBLIC_USER_LIST = "FSC_PUBLIC_USER_LIST";
+
+    /**
+     * Every code declared above, keyed by its value and mapped to the constant itself. Declared
+     * after the constants so that the static block below fills it once they are all in place.
+     */
+    private static final Map<String, String> CODES = new HashMap<String, String>();
+
+    static {
+        for (Field field : CmdCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("CmdCode." + field.getName() + " is spelled " + value);
+            }
+            CODES.put(value, value);
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the codes above. The match is exact and case
+     * sensitive, and null is never a known code.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && CODES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant equal to the given code, so that the result may be compared with == to
+     * the constants above, or null when the code is null or not one of them.
+     */
+    public static String canonical(String code) {
+        return code == null ? null : CODES.get(code);
+    }
+
+    /**
+     * Returns all codes above as an unmodifiable set, in no particular order.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(CODES.keySet());
+    }
 }
